The message banner cannot be sent away early. The user can't flick it off, and tapping it opens the chat but leaves the banner on its own timer. Nothing scheduled for it is ever cancelled either. Every banner is dismissed twice: once when the slide-out ends and again by the 5-second fallback. So "dismiss" is logged twice, and the second dismiss can hit a window whose activity is already gone.

Wanted behaviour:
- Tapping should open the chat and send the banner away.
- An upward swipe should send it away without opening the chat.
- A banner that has gone should be ended and logged exactly once.

Today the banner's life is driven by two independent timers. `showMessage` attaches the slide-in and shows the dialog. When the slide-in ends, its listener posts a `hideBanner` method reference on the handler for 2000 ms later, and that calls `slideOut`. `slideOut` moves the content back and calls `dismiss` when the move ends. Separately, `showMessage` posts `this::dismiss` for 5000 ms after showing. Neither posting is ever taken back, and the method reference in the slide-in listener is created inside `onAnimationEnd`, so nothing could take it back even if it tried.

Take a message shown at t = 0. The slide-in runs from the first draw and ends at about 200 ms, and the hide is posted for about 2200 ms. The slide-out ends at about 2400 ms and calls the overridden `dismiss`, which logs "tag_msg"/"dismiss" and dismisses. At 5000 ms the fallback calls `dismiss` again, logging a second "dismiss" and calling `super.dismiss()` on a banner that is already gone. The dialog is built on whatever activity was on top at the moment the message arrived. Five seconds later that activity may well be finishing, which is exactly when a second dismiss on its window is unwelcome.

The user side is thin too. The only interaction is a tap on the mask, which opens the chat. It does nothing to the banner: the banner stays down until the hide timer fires and the fallback still runs afterwards. There is no way to push an unwanted banner away. For a notification pinned over the top of the screen, a flick upwards is the gesture people expect.

So I want one exit path that every trigger goes through, and a cleanup that every dismiss performs. The two runnables become fields, `hideRunnable = this::slideOut` and `dismissRunnable = this::dismiss`, so the handler can later be asked to remove exactly those instances. The slide-in listener posts `hideRunnable` instead of building a fresh reference, and the inner `hideBanner` helper goes away. `showMessage` posts `dismissRunnable` instead of `this::dismiss`. The overridden `dismiss` then removes both callbacks before logging and dismissing. Whatever ends the banner, nothing scheduled for it survives. The handler comes from `BaseDialog` and is probably a plain Android `Handler`, given the `postDelayed(Runnable, long)` calls, so `removeCallbacks` is available on it.

`slideOut` becomes the single exit and must run at most once, since the timer, a tap and a swipe can all ask for it. A `leaving` flag guards it: the first call sets it, removes the pending hide and starts the move back; later calls return at once. There is a subtle interaction here. `slideOut` begins with `clearAnimation()`. If the slide-in is still running, for example when the user swipes during the first 200 ms, detaching it fires the slide-in's `onAnimationEnd`, and that would post a fresh hide. So `leaving` is set before `clearAnimation`, and the slide-in listener returns without posting when `leaving` is already true. The guard in `slideOut` would swallow a stray hide anyway, but not posting it at all is cleaner.

I also switch the slide-out from `setAnimation` to `startAnimation`. The comment in `showMessage` already says an animation attached with `setAnimation` plays once the content is next drawn. For the timed slide-in right before `show` that is guaranteed. For an exit triggered by a touch or a timer on a banner that is sitting still, nothing promises a redraw. `startAnimation` attaches the same animation and asks for the frame, so the dismiss at the end of the slide really comes about 200 ms after the trigger. The slide-in keeps `setAnimation`, because there the deferred start is exactly what the comment describes.

I keep the 5-second fallback rather than dropping it. If the slide-in somehow never plays, for instance the content is never drawn, nothing else would ever end the banner. With its callback removed in `dismiss`, it now only fires when the normal path has not already finished. The comment above it changes to say so, because "whatever the animations did" is no longer true.

For the tap, `openChat` calls `slideOut()` right after `navigate()`. Opening the chat is the banner's purpose, so it leaves the same way the timer would take it. If the timer has already started the exit, the guard makes this a no-op and the chat still opens, as it does today.

For the swipe, the mask gets an `OnTouchListener` alongside its click listener. `View.dispatchTouchEvent` offers every event to the touch listener before the view's own handling. On `ACTION_DOWN` I record `getRawY()`, clear a `swiped` flag and return false, so the view still gets its press and can later turn it into a click. On `ACTION_MOVE`, if the finger has travelled at least 20 dp upwards from the down point, I mark the gesture swiped, clear the pressed state and call `slideOut`. From then on the listener consumes the rest of the gesture, including `ACTION_UP`, so the view never sees the release and no click fires. A shorter or downward movement returns false throughout and the tap works as before.

I use raw screen coordinates because the banner's content is translated by a view animation while it moves. Whether the mask sits inside the translated content has to be checked against the layout, but screen-relative positions are safe either way. The 20 dp threshold goes through `UiUtil.dpToPx`, the same conversion the file uses for the 50 dp slide. Its result is probably a float, as the cast in `showMessage` suggests, which compares directly with the float distance.

With the new lines, the same message at t = 0 left alone slides in, posts `hideRunnable` at about 200 ms, and starts the exit at about 2200 ms. `dismiss` runs once at about 2400 ms, removes `dismissRunnable`, and logs "dismiss" once; nothing happens at 5000 ms. If the user swipes up at t = 1000 ms, `slideOut` sets `leaving`, removes the pending hide and starts the move back. The dialog is dismissed at about 1200 ms, again with a single log, and the chat is not opened. If the user taps at t = 1000 ms, the chat opens and the same exit follows.

The call from the message view model is unaffected. The constructor and `showMessage` keep their signatures, and a banner nobody touches still shows for the same 2.4 seconds with the same show log. The public `slideIn` and `slideOut` keep their names. `slideOut` simply becomes idempotent, which no existing caller can object to. The header comment gains the tap and swipe behaviour and the once-only dismiss, because as written it describes the 5-second dismiss as unconditional.

A test should pin down the following:
- A shown banner that is left alone produces exactly one "dismiss" log and no handler callbacks once the slide-out ends.
- Calling `slideOut` twice starts only one animation.
- A simulated down, a move of 20 dp upwards and an up on the mask dismiss the banner without invoking the chat route.
- A down and up with less movement still performs the click.
- A swipe during the slide-in leaves no hide pending on the handler.

@@ -3,8 +3,11 @@
  * sender's name, the text and a rounded avatar, makes the mask open a one-to-one chat with the
  * sender, starts the slide-in and shows the dialog. The content moves 50 dp down over 200 ms; 2
  * seconds after that ends, slideOut moves it back and dismisses at its end, about 2.4 seconds in.
- * Apart from this, a dismiss is posted 5 seconds after showing. Both showing and dismissing are
- * logged under the same tag.
+ * Tapping the mask opens the chat and slides the banner out; an upward swipe of 20 dp or more on
+ * the mask slides it out without opening the chat. slideOut runs at most once per banner. A
+ * dismiss is still posted 5 seconds after showing as a fallback, but every dismiss takes back
+ * whatever is still scheduled, so a banner that has gone is not dismissed or logged a second time.
+ * Both showing and dismissing are logged under the same tag.
  */
 package com.lanmelix.util.ui.dialog;
 
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +38,13 @@
 
 public class MessageBannerDialog extends BaseDialog<DialogNotifyBannerBinding> {
 
+    // Kept as fields so the very same instances can be taken back off the handler.
+    private final Runnable hideRunnable = this::slideOut;
+    private final Runnable dismissRunnable = this::dismiss;
+    // Set by the first slideOut; the timer, a tap and a swipe may all ask for the exit.
+    private boolean leaving;
+    private float downY;
+    private boolean swiped;
 
     public MessageBannerDialog(Context context) {
         super(context);
@@ -80,6 +91,35 @@
                 .withParam("chat_account", new UserInfo(accid, userName, userAvatar))
                 .withContext(binding.vMask.getContext())
                 .navigate();
+        // Once the chat is open the banner has done its job; it leaves the way the timer would take it.
+        slideOut();
+    }
+
+    /**
+     * Lets the user push the banner away with an upward swipe on the mask. A swipe of at least
+     * 20 dp upwards slides the banner out and swallows the rest of the gesture, so the release
+     * does not also count as a tap that opens the chat; anything shorter is left to the click
+     * listener.
+     */
+    private boolean onMaskTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                swiped = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiped && downY - event.getRawY() >= UiUtil.dpToPx(getContext().getResources(), 20)) {
+                    swiped = true;
+                    view.setPressed(false);
+                    slideOut();
+                }
+                return swiped;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return swiped;
+            default:
+                return false;
+        }
     }
 
     public final void slideIn(){
@@ -97,15 +137,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                // The handler comes from BaseDialog; the banner stays down for 2000 ms before
-               // sliding back.
-               handler.postDelayed(this::hideBanner,2000);
+               // sliding back. A slide-in cut short by an early exit schedules nothing.
+               if (leaving) {
+                   return;
+               }
+               handler.removeCallbacks(hideRunnable);
+               handler.postDelayed(hideRunnable,2000);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-            private void hideBanner(){
-                MessageBannerDialog.this.slideOut();
-            }
         });
 
         binding.rlContent.setAnimation(anim);
@@ -113,6 +154,13 @@
 
     public final void slideOut(){
 
+        // Runs once per banner. The flag is set before clearAnimation, because detaching a running
+        // slide-in ends it and its listener must then not schedule another hide.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(hideRunnable);
         binding.rlContent.clearAnimation();
         // This runs the move in reverse, from 50 dp back to 0.
         TranslateAnimation anim = new TranslateAnimation(0, 0, UiUtil.dpToPx(getContext().getResources(), 50),0);
@@ -133,11 +181,16 @@
             }
         });
 
-        binding.rlContent.setAnimation(anim);
+        // Started rather than only attached: a tap or a swipe may come while nothing is being
+        // redrawn, and the exit has to play right away.
+        binding.rlContent.startAnimation(anim);
     }
 
     @Override
     public void dismiss() {
+        // Whatever ends the banner, nothing that was scheduled for it may run afterwards.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(dismissRunnable);
         EventLogger.logEvent("tag_msg","dismiss");
         super.dismiss();
     }
@@ -158,9 +211,10 @@
         binding.vMask.setOnClickListener(view -> {
             openChat(accid,userName,userAvatar,view);
         });
-        // This dismiss does not depend on the slide timing: it runs 5000 ms after showMessage
-        // whatever the animations did.
-        handler.postDelayed(this::dismiss,5000);
+        binding.vMask.setOnTouchListener(this::onMaskTouch);
+        // Fallback in case the slides never play: it runs 5000 ms after showMessage unless the
+        // banner has been dismissed before, in which case dismiss has already taken it back.
+        handler.postDelayed(dismissRunnable,5000);
         super.show();
     }
 }
